The share and thumbnail tests for the outside-link page cover only two cases. One is a double tap where Sina and WeChat race each other. The other is a WeChat thumbnail made from a picture that is already exactly 100 by 100.

Nothing checks that a single share saves exactly one picture and closes the sheet, for either target. Nothing checks that larger or non-square pictures come out at thumbnail size and survive their source being recycled.

Those are the everyday paths, so they should be pinned down next to the race case.

The double-share check should also stop depending on the album folder already existing.

The share tests go through the `shareSheet` helper. It starts the portal server and builds the activity with a title, URL and thumb in the intent. It calls the client's `onPageFinished` by hand, clicks `R.id.share` and hands back the latest dialog as an `Fx_Dialog`.

The only test that uses that sheet taps `sinaweibolayout` and then `weixinlayout`. It then waits until the sheet is gone and the album folder holds 2 files. That proves each of two overlapping shares gets its own copy of the picture. It says nothing about the plain case where a user taps one target once.

If a single WeChat share saved two files, the race test would not notice. The same holds if a single Sina share left the sheet open, or saved nothing because it relied on a second tap to finish.

The thumbnail side has a similar gap. `wechatThumbnailOfAPictureAlready100By100OutlivesThePicture` decodes a 100 by 100 JPEG from `Images.jpg` and calls `zoomImage(picture, 100, 100)` on an activity that is built but never created. It recycles the source and asserts only that the result is not recycled.

That covers the case where a scaling routine might hand back its input unchanged. It does not check the size of the result. It never feeds in a picture of any other size. Real share pictures are almost never exactly the thumbnail size, so a larger square picture and a wide one are the inputs that matter most.

I want the thumbnail tests to share one piece of setup: decode a picture of a given width and height, zoom it to 100 by 100, recycle the source and return the thumbnail. The existing test then becomes a call with 100 and 100, and its not-recycled assertion stays. It also gains width and height checks of 100, which sharpens it without loosening anything.

Two new tests use the same setup. A 400 by 400 picture should give a thumbnail of 100 by 100 that is not recycled after the source is. A 320 by 180 picture should also give 100 by 100, because the call asks for both dimensions explicitly.

Today neither of those sizes is exercised at all. With the new tests, a `zoomImage` that kept the aspect ratio or returned the source would fail on the dimension or recycled assertions.

`zoomImage` probably scales each axis by its own factor, 100/320 and 100/180 for the wide picture. That is why I expect an exact 100 by 100 rather than 100 by 56. Whether Robolectric's bitmap scaling reports those dimensions faithfully still has to be checked when the tests run.

I keep the comment about the activity being built and never created, and move it to where `buildActivity(...).get()` now sits. It still explains why `zoomImage` can be called without a lifecycle. I keep the colour `0x2E7D32` the existing test uses, since colour does not affect size.

For the share side I add a small helper that opens the sheet through `shareSheet`, taps one target by its view id and waits until the sheet is closed and the album holds exactly 1 file. Two tests call it, one with `R.id.weixinlayout` and one with `R.id.sinaweibolayout`. They use the same picture path, `uploadfile/news/2.jpg`, that the race test already uses, so I am not relying on the server serving anything new.

I considered writing these as copies of the race test with one click removed. The helper keeps the wait condition in one place, so both targets are judged by the same rule.

The existing await reads `new File(PictureUtil.getAlbumPath()).list().length == 2`. `File.list()` returns null when the directory does not exist. So if `PortalTest.await` polls before the first picture has created the album folder, the lambda throws a NullPointerException instead of returning false.

`await` probably re-evaluates the condition until it holds or times out. Whether it swallows exceptions on the way still has to be checked, and I would rather not depend on it.

A small counting helper returns 0 for a missing folder and the number of entries otherwise. Both the race test and the new single-share helper use it. The race test still requires the sheet to close and the count to reach exactly 2, so its check is unchanged in meaning.

A missing folder simply counts as no pictures yet. That is the honest reading of that moment.

The single-share tests can only wait for the count to reach 1. They cannot prove that a second file never shows up later, because waiting for something to be absent has no natural end. Exactly 1 at the point the sheet has closed still catches a share that writes two copies up front, and that is the likelier fault.

The tests assume each one starts with an empty album, as the race test already does. Robolectric gives every test its own temporary file system, so a file saved in one test does not carry over.

Finally, the header comment describes what the share tests check. I extend it to say that each tap on a share target is expected to add one picture. I also add a sentence on the thumbnail tests and what they check across source sizes, so the comment stays true for the cases now in the file.

@@ -3,7 +3,9 @@
  * Each test starts the PortalServer first and passes the title, url and share picture in through
  * the intent. The share tests call the WebViewClient's onPageFinished by hand, because the
  * activity expects the page to have loaded before sharing. They then check, through await, the
- * album folder the pictures are saved to.
+ * album folder the pictures are saved to: one picture for each tap on a share target. The
+ * thumbnail tests call zoomImage on an activity that is built but never created, and check that
+ * the thumbnail has the asked size and is a picture of its own, whatever the source size.
  */
 package com.e23.ajn.out;
 
@@ -78,15 +80,53 @@
 		return (Fx_Dialog) ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void wechatThumbnailOfAPictureAlready100By100OutlivesThePicture() {
-		byte[] jpg = Images.jpg(100, 100, 0x2E7D32);
+	/** The number of pictures in the album folder; 0 while the folder does not exist yet. */
+	private static int albumSize() {
+		String[] names = new File(PictureUtil.getAlbumPath()).list();
+		return names == null ? 0 : names.length;
+	}
+
+	/** Opens the share sheet, taps one share target and waits until its one picture is saved. */
+	private static void shareOnce(int target) {
+		final Fx_Dialog sheet = shareSheet("http://app.portal.example/uploadfile/news/2.jpg");
+		sheet.getCustomView().findViewById(target).performClick();
+		PortalTest.await(() -> !sheet.isShowing() && albumSize() == 1);
+	}
+
+	/** Zooms a picture of the given size to the WeChat thumbnail size and recycles the picture. */
+	private static Bitmap thumbnailOf(int width, int height) {
+		byte[] jpg = Images.jpg(width, height, 0x2E7D32);
 		Bitmap picture = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
 		// The activity is only built and never created, so zoomImage can be called without the
 		// page's lifecycle.
 		Bitmap thumb = Robolectric.buildActivity(Outurl_Content_Activity.class).get().zoomImage(picture, 100, 100);
 		picture.recycle();
+		return thumb;
+	}
+
+	@Test
+	public void wechatThumbnailOfAPictureAlready100By100OutlivesThePicture() {
+		Bitmap thumb = thumbnailOf(100, 100);
 		assertFalse(thumb.isRecycled());
+		assertEquals(100, thumb.getWidth());
+		assertEquals(100, thumb.getHeight());
+	}
+
+	@Test
+	public void wechatThumbnailOfALargerPictureIs100By100AndOutlivesIt() {
+		Bitmap thumb = thumbnailOf(400, 400);
+		assertFalse(thumb.isRecycled());
+		assertEquals(100, thumb.getWidth());
+		assertEquals(100, thumb.getHeight());
+	}
+
+	@Test
+	public void wechatThumbnailOfAWidePictureIsScaledTo100By100() {
+		// Both sides are asked for, so a wide picture is not kept at its own proportions.
+		Bitmap thumb = thumbnailOf(320, 180);
+		assertFalse(thumb.isRecycled());
+		assertEquals(100, thumb.getWidth());
+		assertEquals(100, thumb.getHeight());
 	}
 
 	@Test
@@ -97,6 +137,16 @@
 		v.findViewById(R.id.weixinlayout).performClick();
 		// Sina and WeChat are tapped one right after the other. Each must save its own copy of the
 		// picture, so the album ends up with 2 files rather than 1.
-		PortalTest.await(() -> !sheet.isShowing() && new File(PictureUtil.getAlbumPath()).list().length == 2);
+		PortalTest.await(() -> !sheet.isShowing() && albumSize() == 2);
+	}
+
+	@Test
+	public void oneShareToWechatClosesTheSheetAndSavesOnePicture() {
+		shareOnce(R.id.weixinlayout);
+	}
+
+	@Test
+	public void oneShareToSinaWeiboClosesTheSheetAndSavesOnePicture() {
+		shareOnce(R.id.sinaweibolayout);
 	}
 }
